When the system shuts the app down in the background while someone is filling in the quick service appointment form, the vehicle and location they picked are gone when they return. They may then book with the wrong vehicle without noticing. The form should come back with both choices still selected, unless the chosen vehicle is no longer in the profile. Mileage prefilling stays as it is.

The fragment overrides onSaveInstanceState but only calls super, so nothing the user picked is written to the saved state. The choices live in blitzterminViewModel. That survives a rotation, but not the activity being destroyed by the system or the whole process being killed. In those cases Android probably recreates this fragment with a saved Bundle and an empty view model, and the form starts again from its initial values.

I save two strings, the vehicle id under "ID" and the location id under "locationid", because those are the choices made on this form. Writing the whole resultJson out would also bring back the mileage, but prefillMileage probably overwrites that field from the selected vehicle once the form is built, so saving it would promise something the screen does not keep. I read the strings in onCreate rather than when the view is created. A fragment waiting on the back stack may be recreated without its view, and it still has to know its earlier choices.

Restoring has to wait for buildForm, since the form result is only filled there, probably after the profile and locations have loaded again. I put the values in just before contentLayout is cleared, so the new fields are created from them. They apply only when firstBuild is true, because a later rebuild must not undo a newer selection. They also come after any vehicle handed over to the screen, so the user's own choice wins. A restored vehicle is used only if ProfileTools.findVehicleById still finds it in the profile. The location id is not checked against the loaded list, so how a field shows an id that is no longer offered still has to be verified.

Take a user who has picked vehicle "7" and location "3" when the app is shut down. At present the fragment adds neither value to the Bundle, so the form returns with its starting selection. With the new code the Bundle carries "7" and "3", and the first build writes both into resultJson before the fields appear. If vehicle "7" has been deleted in the meantime, the starting vehicle stays and only location "3" is restored. A second shutdown before the form is built is covered too: while step1Request is still null, onSaveInstanceState passes on the values it was given earlier. A location that has not been chosen is saved as null and ignored on return.

A test should recreate the fragment with a saved state and a fresh view model, then check that resultJson holds both ids after the first build. It should also cover a vehicle missing from the profile, a state saved before the form is built, and a rotation after a new selection, where the newer choice must remain. The fragment still has its implicit no-argument constructor, which FragmentLink relies on to create it.

@@ -78,6 +78,12 @@
      */
     public ServiceAppointmentBlitzterminVehicleChoiceViewModel blitzterminViewModel;
     public MaterialButton nextButton;
+
+    /**
+     * Choices from the saved instance state. They are applied when a new view model builds its form.
+     */
+    private String restoredVehicleId;
+    private String restoredLocationId;
 
     /**
      * Executes the actual request.
@@ -481,8 +487,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredVehicleId = savedInstanceState.getString("serviceAppointment_chosenVehicle");
+            restoredLocationId = savedInstanceState.getString("serviceAppointment_chosenLocation");
+        }
+    }
+
+    private String getChoice(String key) {
+        JsonObject result = blitzterminViewModel.resultJson;
+        return result == null || result.get(key) == null || result.get(key).isJsonNull() ? null : result.get(key).getAsString();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Before the form is built, the choices restored earlier are passed on unchanged.
+        boolean formBuilt = blitzterminViewModel != null && blitzterminViewModel.step1Request != null;
+        savedInstanceState.putString("serviceAppointment_chosenVehicle", formBuilt ? getChoice("ID") : restoredVehicleId);
+        savedInstanceState.putString("serviceAppointment_chosenLocation", formBuilt ? getChoice("locationid") : restoredLocationId);
     }
 
     @Override
@@ -531,6 +555,17 @@
                 // The handed-over vehicle overrides the initial value on the first build only, so
                 // rebuilds after rotation keep the user's selection.
                 this.blitzterminViewModel.resultJson.addProperty("ID", this.blitzterminViewModel.vehicleChoiceDelivery.vehicleId);
+            }
+        }
+
+        // Choices the user made before the app was shut down win over the initial and handed-over
+        // values. A vehicle that has left the profile since then is ignored.
+        if (firstBuild) {
+            if (!StringUtils.isEmpty(restoredVehicleId) && ProfileTools.findVehicleById(viewModel.getProfile().getVehicles(), restoredVehicleId) != null) {
+                blitzterminViewModel.resultJson.addProperty("ID", restoredVehicleId);
+            }
+            if (!StringUtils.isEmpty(restoredLocationId)) {
+                blitzterminViewModel.resultJson.addProperty("locationid", restoredLocationId);
             }
         }
 
